When saving the roadbook state fails, the error does not say which roadbook was being saved or which part broke. Five values are converted to JSON and one row is written, and any of these can throw a bare library exception. Failures in these steps should surface as an IllegalStateException that names the roadbook and the failing step, with the original exception kept as its cause. Cancellation must still pass through untouched, and successful saves must store the same data.

The body converts special stages, waypoints, marked notes, tech waypoints and highlights with the same expression, config.getGson().toJson(...), and finally calls sd.save(page). None of those calls has any handling around it, so whatever Gson or the database layer throws leaves the coroutine as it is. The five conversions look alike, and a Gson message usually describes the offending value, not the collection it came from. Someone reading a crash has to work back from line numbers to learn which part of the progress could not be stored, and the roadbook does not appear at all.

Take a waypoint holding a NaN coordinate, assuming waypoints carry doubles and the configured Gson keeps its default strictness. Under the present lines toJson(waypoints) throws an IllegalArgumentException saying that NaN is not a valid double value, and the same text would come from a bad number in the special stages. With the new lines, for a roadbook whose id is rally7, the caller gets an IllegalStateException reading "Saving state of roadbook rally7 failed while converting waypoints to JSON", and the IllegalArgumentException is its cause. If the database refuses the row, the message ends in "writing the database row" and the database exception is the cause.

I want one small wrapper that takes the roadbook name, a short description of the step and the work itself. A single try around everything would be shorter, but it could not tell the five conversions apart without a mutable marker updated before each one. Swallowing the error and carrying on is worse: the rider would believe that progress is stored when it is not. Replacing a failed value with an empty one is also out, because that could overwrite good saved data with nothing. So a failure still aborts the save, and a failed conversion still stops before sd.save is reached.

The wrapper has to be inline. The save may be a suspending DAO call, and an inline lambda can hold one inside a suspending body while an ordinary lambda cannot. Cancellation needs its own branch for a related reason: CancellationException is itself a subclass of IllegalStateException, and wrapping it would turn a normal cancellation into an apparent failure. It is therefore caught first and rethrown unchanged. Only Exception is caught after that, so an Error such as running out of memory keeps its own type.

The visible difference for callers is the exception type. Code that catches a specific database or Gson exception around this save would no longer match and would have to look at the cause; whether any such handler exists still has to be checked. The comment above the function should state the new behaviour, since the signature does not reveal it. On success every conversion uses the same expression as before, so the stored strings are the same.

A test should make one conversion fail and check the type, the roadbook name and the step in the message, and that the original exception is found along the cause chain. It should walk the chain instead of checking only the first cause, because coroutine stack trace recovery may add a level. A second case should let the DAO throw, and a third should throw CancellationException from the save and confirm that it is not wrapped.

@@ -8,11 +8,14 @@
 package com.evvavel.rds
 
 import com.evvavel.rds.storage.RoadbookData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 // Coroutine body for MainActivity.saveStatePersistent.
 // Builds a RoadbookData snapshot of the current state and stores it through the DAO on the IO dispatcher.
+// Throws an IllegalStateException naming the roadbook and the step when a JSON conversion or
+// the database write fails; the original exception is its cause.
 internal suspend fun MainActivity.saveStatePersistentBody(now: Long, ttl: Long) {
     @Suppress("BlockingMethodInNonBlockingContext")
     withContext(Dispatchers.IO) {
@@ -21,14 +24,22 @@
         val timeVal = chrono.getTime()
         val isRunning = chrono.isRunning()
         val penalties = speedPenalties
-        val ss = config.getGson().toJson(specialStages)
-        val wp = config.getGson().toJson(waypoints)
+        val ss = saveStateStep(roadbookName, "converting special stages to JSON") {
+            config.getGson().toJson(specialStages)
+        }
+        val wp = saveStateStep(roadbookName, "converting waypoints to JSON") {
+            config.getGson().toJson(waypoints)
+        }
         val rv_page_index = rvpage
         val rv_top = rvtop
         val in_speed_zone = isInSpeedZone
         val speed_limit = speedlimit
-        val marked_notes = config.getGson().toJson(markedNotes)
-        val tech_wp = config.getGson().toJson(techWaypoints)
+        val marked_notes = saveStateStep(roadbookName, "converting marked notes to JSON") {
+            config.getGson().toJson(markedNotes)
+        }
+        val tech_wp = saveStateStep(roadbookName, "converting tech waypoints to JSON") {
+            config.getGson().toJson(techWaypoints)
+        }
         val missed_stop = missedStop
         // The status column is always written as 0.
         val status = 0
@@ -36,7 +47,9 @@
         val chrono_start = chrono.getStartTime()
         val timestamp = now
         val chrono_end = chrono.isEnded()
-        val ds = config.getGson().toJson(ds_ort.getHighlights())
+        val ds = saveStateStep(roadbookName, "converting highlights to JSON") {
+            config.getGson().toJson(ds_ort.getHighlights())
+        }
         // Stores 0 when there is no next waypoint.
         val next_wp = NextWP?.number ?: 0
         val triptime = tripTime
@@ -50,6 +63,19 @@
             marked_notes, tech_wp, missed_stop, status, ts,
             chrono_start, timestamp, chrono_end, ds, next_wp, dismiss_speedzone, triptime, tripdistance
         )
-        sd.save(page)
+        saveStateStep(roadbookName, "writing the database row") { sd.save(page) }
     }
 }
+
+// Runs one step of the save and reports its failure with the roadbook and the step.
+// Inline so that the step may suspend.
+private inline fun <T> saveStateStep(roadbookName: Any?, step: String, action: () -> T): T {
+    try {
+        return action()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed save and must reach the coroutine machinery unchanged.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Saving state of roadbook $roadbookName failed while $step", e)
+    }
+}
